ScaleTransition can end at a given scale (toX, toY) or at the start plus a fixed amount (byX, byY), but it cannot end at a multiple of the start. Making a node half as big again therefore needs a different byX for every starting scale, which the caller must work out from the node beforehand. Please let callers set factorX and factorY, read, bound and defaulted like the other settings, with each axis independent. An explicit to or by value on an axis still wins, and transitions that set neither factor must behave exactly as today.

The end of each axis is decided in rebuildKeyFrames. toX is get$toX() if that is not UNDEFINED, otherwise fromX plus get$byX() if byX is set, otherwise fromX itself; toY follows the same chain. So a caller can name an absolute end or an additive one, and nothing else.

For a scale, the additive form is the odd one. A scale is itself a multiplier, so "half as big again" means times 1.5, not plus 0.5. The two agree only when the node starts at 1.0. Take byX at 0.5 with fromX unset: a node at scaleX 1.0 ends at 1.5, which is the wanted growth, but a node at scaleX 2.0 ends at 2.5, which is growth by a quarter only.

The caller can work around this by reading the node's scale and computing a to value. That defeats the point of leaving fromX unset, because an unset from value is taken from the node when the frames are rebuilt, while the caller's sum is done earlier, when the transition is configured. If the node's scale changes in between, the precomputed end no longer fits the start. The multiplication belongs where fromX is resolved.

I therefore add two settings, factorX and factorY, which multiply the resolved from value. With factorX at 1.5 and everything else on that axis unset, the node at 1.0 still ends at 1.5 and the node at 2.0 ends at 3.0. One configuration now means the same growth for both.

I consider a boolean that makes byX and byY multiplicative instead. It needs only one new variable, but it makes the meaning of byX depend on another setting, so a reader of set$byX(0.5F) cannot tell what it does without looking elsewhere. It also forces both axes into one mode. A single uniform factor has a similar limit: every other scale setting here comes as an X and Y pair, and stretching one axis only is an ordinary wish. Two separate settings fit the class better.

Precedence needs a decision because three settings can now compete for one end. The present order is to, then by, then the from value, and I put the factor between by and the plain from value. Any axis that has a to or by value today takes the same branch as before, and the factor is consulted only where the code now falls through to fromX or fromY. Combining by and factor in one formula is tempting, but then the order of adding and multiplying becomes one more thing to explain, and a simple first-set-wins chain is what the lines already do.

The unset state uses the same UNDEFINED marker, negative infinity. It must not be treated as a number in the product, so the factor is compared with UNDEFINED before it is used, just as byX is. The plain float fields start at 0.0F, and a zero factor would shrink the node to nothing, so applyDefaults$ has to mark both factors UNDEFINED when their bits are clear. A factor of 0 that the caller really sets remains legitimate: it means shrink to zero. A negative factor flips the sign of the scale, and 1 leaves the end equal to the start.

The larger part of the work is the variable numbering. VCNT$() adds 7 to the superclass count and hands out the last seven slots. I raise that to 9 and put the two new variables at the very end. If Transition.VCNT$() returns 20, VCNT$ goes from 27 to 29, duration stays at 20 and byY stays at 26, while factorX gets 27 and factorY 28. Placing them at the end means the seven existing numbers do not move relative to the superclass count, and the bits 0 to 6 in flags keep their meanings; the factors take bits 7 and 8.

What does move is the distance from the end. applyDefaults$ and loc$ both switch on varNum - VCNT$, so each existing case must shift down by two. This is the place where a slip would hurt quietly. With VCNT$ at 29 and the old labels, number 22, which is fromY, would give -7 and land in the duration case, and duration itself would give -9 and be passed up to Transition. isInitialized$ has the same dependence through VCNT$ - 7, which has to become VCNT$ - 9, or its index would be two too low for every variable of this class.

The accessors for the new settings follow the pattern around loc$byY: a plain field, a location created on first request and seeded from the field only if the flag bit is set, a getter that prefers the location, and a setter that writes through it and marks the bit. I keep that shape rather than invent a shared helper, because the point is that binding and generic access by number treat the factors like any other setting.

Existing callers should notice nothing. A transition with fromX 2 and toX 3, as one of the tests sets up, still goes from 2 to 3, because the to value is checked first. Its Y axis, with nothing set, reaches the new check, finds factorY at UNDEFINED and ends at fromY as now. That relies on initialization running applyDefaults$ for every number below the count, which is probably what it does, since the existing UNDEFINED defaults depend on the same thing.

The FXD accessor in another module reads and writes this class through its own indices 0 to 6. Those calls keep compiling and keep their meaning, since no existing getter or setter changes. It will not know the new settings, so setting a factor from an FXD document is separate work there, and whether anything on that side compares counts still has to be checked.

One behaviour deserves awareness rather than a fix. With fromX unset, the from value is read again at each rebuild, which the comment there ties to play and playFromStart. Playing a factor of 1.5 twice from scale 1.0 therefore ends at 1.5 and then at 2.25, provided the node stays where the first run left it. The by setting compounds in the same manner, going to 1.5 and then 2.0 with byX 0.5, so this is consistent, and a caller who wants a fixed start sets fromX.

A test should pin the two starting scales with one factor: 1.0 to 1.5 and 2.0 to 3.0 with factorX 1.5. It should check that toX beats byX and factorX, that byX beats factorX, and that a factor on X leaves Y at its start. It should also walk the numbers from VOFF$duration to VOFF$factorY, checking that loc$ returns the location of the matching setting and that isInitialized$ turns true only for the one that was set on an instance built with the boolean constructor. That last part guards the renumbering, which the scaling cases alone might not catch.

@@ -1,9 +1,9 @@
 /*
  * Builds the two key frames that move a node's scaleX and scaleY from start values to end values,
  * as the Transition subclass that supplies rebuildKeyFrames and computeCycleDuration. Each of its
- * seven settings lives in a plain field until its location is first asked for, and from then on in
+ * nine settings lives in a plain field until its location is first asked for, and from then on in
  * a variable object; a flags word records which settings were set. VCNT$, isInitialized$,
- * applyDefaults$ and loc$ number these seven after the superclass's variables and pass any other
+ * applyDefaults$ and loc$ number these nine after the superclass's variables and pass any other
  * number up to Transition. Unset ends are marked UNDEFINED and are resolved against the node only
  * when the frames are rebuilt.
  */
@@ -18,7 +18,8 @@
 import javafx.scene.Node;
 
 /**
- * Scales a node: its scaleX and scaleY go from (fromX, fromY) to (toX, toY), or by (byX, byY), over duration.
+ * Scales a node: its scaleX and scaleY go from (fromX, fromY) to (toX, toY), or by (byX, byY), or to
+ * (factorX, factorY) times the start, over duration.
  */
 public class ScaleTransition extends Transition implements FXObject {
 
@@ -28,7 +29,7 @@
      */
     public static int VCNT$ = -1;
     /**
-     * These offsets start at 0..6 and are moved to the last seven slots by the first VCNT$() call.
+     * These offsets start at 0..8 and are moved to the last nine slots by the first VCNT$() call.
      */
     public static int VOFF$duration = 0;
     public static int VOFF$fromX = 1;
@@ -37,25 +38,29 @@
     public static int VOFF$toY = 4;
     public static int VOFF$byX = 5;
     public static int VOFF$byY = 6;
+    public static int VOFF$factorX = 7;
+    public static int VOFF$factorY = 8;
     /**
      * Bit i marks variable i (in declaration order) as set.
      */
     int flags = 0;
 
     /**
-     * Numbers this class's seven variables after Transition's, computed once. Example: if
-     * Transition.VCNT$() returns 20, VCNT$ becomes 27, duration gets 20 and byY gets 26.
+     * Numbers this class's nine variables after Transition's, computed once. Example: if
+     * Transition.VCNT$() returns 20, VCNT$ becomes 29, duration gets 20 and factorY gets 28.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Transition.VCNT$() + 7;
-            VOFF$duration = VCNT$ - 7;
-            VOFF$fromX = VCNT$ - 6;
-            VOFF$fromY = VCNT$ - 5;
-            VOFF$toX = VCNT$ - 4;
-            VOFF$toY = VCNT$ - 3;
-            VOFF$byX = VCNT$ - 2;
-            VOFF$byY = VCNT$ - 1;
+            VCNT$ = Transition.VCNT$() + 9;
+            VOFF$duration = VCNT$ - 9;
+            VOFF$fromX = VCNT$ - 8;
+            VOFF$fromY = VCNT$ - 7;
+            VOFF$toX = VCNT$ - 6;
+            VOFF$toY = VCNT$ - 5;
+            VOFF$byX = VCNT$ - 4;
+            VOFF$byY = VCNT$ - 3;
+            VOFF$factorX = VCNT$ - 2;
+            VOFF$factorY = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -296,12 +301,71 @@
         return loc$byY;
     }
 
+    public float $factorX = 0.0F;
+    public FloatVariable loc$factorX;
+
+    public float get$factorX() {
+        if (loc$factorX != null) {
+            return loc$factorX.getAsFloat();
+        }
+        return $factorX;
+    }
+
+    /**
+     * Uses bit 7. factorX multiplies the resolved fromX, and only when toX and byX are UNDEFINED.
+     */
+    public float set$factorX(float newValue) {
+        if (loc$factorX != null) {
+            newValue = loc$factorX.setAsFloat(newValue);
+        } else {
+            $factorX = newValue;
+        }
+        flags |= 1 << 7;
+        return newValue;
+    }
+
+    public FloatVariable loc$factorX() {
+        if (loc$factorX != null) {
+            return loc$factorX;
+        }
+        loc$factorX = (flags & (1 << 7)) != 0 ? FloatVariable.make($factorX) : FloatVariable.make();
+        return loc$factorX;
+    }
+
+    public float $factorY = 0.0F;
+    public FloatVariable loc$factorY;
+
+    public float get$factorY() {
+        if (loc$factorY != null) {
+            return loc$factorY.getAsFloat();
+        }
+        return $factorY;
+    }
+
+    public float set$factorY(float newValue) {
+        if (loc$factorY != null) {
+            newValue = loc$factorY.setAsFloat(newValue);
+        } else {
+            $factorY = newValue;
+        }
+        flags |= 1 << 8;
+        return newValue;
+    }
+
+    public FloatVariable loc$factorY() {
+        if (loc$factorY != null) {
+            return loc$factorY;
+        }
+        loc$factorY = (flags & (1 << 8)) != 0 ? FloatVariable.make($factorY) : FloatVariable.make();
+        return loc$factorY;
+    }
+
     /**
      * index counts from this class's first variable: varNum = VOFF$toX gives index 3 and tests bit
      * 3. A negative index belongs to a superclass variable.
      */
     public boolean isInitialized$(int varNum) {
-        int index = varNum - (VCNT$ - 7);
+        int index = varNum - (VCNT$ - 9);
         if (index < 0) {
             return super.isInitialized$(varNum);
         }
@@ -310,46 +374,56 @@
 
     /**
      * Fills in a default only for a variable whose bit is clear, so values set before this call
-     * survive. Duration becomes 400 ms and the six scale settings become UNDEFINED; lower numbers
+     * survive. Duration becomes 400 ms and the eight scale settings become UNDEFINED; lower numbers
      * go to Transition.
      */
     public void applyDefaults$(int varNum) {
         switch (varNum - VCNT$) {
-            case -7 /* VOFF$duration */:
+            case -9 /* VOFF$duration */:
                 if ((flags & (1 << 0)) == 0) {
                     set$duration(Duration.valueOf(400.0F));
                 }
                 return;
-            case -6 /* VOFF$fromX */:
+            case -8 /* VOFF$fromX */:
                 if ((flags & (1 << 1)) == 0) {
                     set$fromX(UNDEFINED);
                 }
                 return;
-            case -5 /* VOFF$fromY */:
+            case -7 /* VOFF$fromY */:
                 if ((flags & (1 << 2)) == 0) {
                     set$fromY(UNDEFINED);
                 }
                 return;
-            case -4 /* VOFF$toX */:
+            case -6 /* VOFF$toX */:
                 if ((flags & (1 << 3)) == 0) {
                     set$toX(UNDEFINED);
                 }
                 return;
-            case -3 /* VOFF$toY */:
+            case -5 /* VOFF$toY */:
                 if ((flags & (1 << 4)) == 0) {
                     set$toY(UNDEFINED);
                 }
                 return;
-            case -2 /* VOFF$byX */:
+            case -4 /* VOFF$byX */:
                 if ((flags & (1 << 5)) == 0) {
                     set$byX(UNDEFINED);
                 }
                 return;
-            case -1 /* VOFF$byY */:
+            case -3 /* VOFF$byY */:
                 if ((flags & (1 << 6)) == 0) {
                     set$byY(UNDEFINED);
                 }
                 return;
+            case -2 /* VOFF$factorX */:
+                if ((flags & (1 << 7)) == 0) {
+                    set$factorX(UNDEFINED);
+                }
+                return;
+            case -1 /* VOFF$factorY */:
+                if ((flags & (1 << 8)) == 0) {
+                    set$factorY(UNDEFINED);
+                }
+                return;
             default:
                 super.applyDefaults$(varNum);
         }
@@ -361,27 +435,32 @@
      */
     public Location loc$(int varNum) {
         switch (varNum - VCNT$) {
+            case -9:
+                return loc$duration();
+            case -8:
+                return loc$fromX();
             case -7:
-                return loc$duration();
+                return loc$fromY();
             case -6:
-                return loc$fromX();
+                return loc$toX();
             case -5:
-                return loc$fromY();
+                return loc$toY();
             case -4:
-                return loc$toX();
+                return loc$byX();
             case -3:
-                return loc$toY();
+                return loc$byY();
             case -2:
-                return loc$byX();
+                return loc$factorX();
             case -1:
-                return loc$byY();
+                return loc$factorY();
         }
         return super.loc$(varNum);
     }
 
     /**
      * Marks a value that is not set: a from value then is the node's value when the transition starts, and a to
-     * value is the from value plus the by value (or the from value without one).
+     * value is the from value plus the by value, or without one the from value times the factor (or the from value
+     * without either).
      */
     public static final float UNDEFINED = Float.NEGATIVE_INFINITY;
 
@@ -408,11 +487,16 @@
         // playFromStart trigger.
         final float fromX = get$fromX() != UNDEFINED ? get$fromX() : node.get$scaleX();
         // Example: with fromX unset, node scaleX 1.0, toX unset and byX 0.5, toX becomes 1.5. A
-        // toX of 2.0 would win over any byX, and with neither set toX equals fromX. Since
-        // UNDEFINED is negative infinity, that value cannot serve as a real setting.
-        final float toX = get$toX() != UNDEFINED ? get$toX() : get$byX() != UNDEFINED ? fromX + get$byX() : fromX;
+        // toX of 2.0 would win over any byX, and either would win over factorX. With only factorX
+        // 1.5 set, a node at scaleX 2.0 ends at 3.0; with none of the three set toX equals fromX.
+        // Since UNDEFINED is negative infinity, that value cannot serve as a real setting.
+        final float toX = get$toX() != UNDEFINED ? get$toX()
+                : get$byX() != UNDEFINED ? fromX + get$byX()
+                : get$factorX() != UNDEFINED ? fromX * get$factorX() : fromX;
         final float fromY = get$fromY() != UNDEFINED ? get$fromY() : node.get$scaleY();
-        final float toY = get$toY() != UNDEFINED ? get$toY() : get$byY() != UNDEFINED ? fromY + get$byY() : fromY;
+        final float toY = get$toY() != UNDEFINED ? get$toY()
+                : get$byY() != UNDEFINED ? fromY + get$byY()
+                : get$factorY() != UNDEFINED ? fromY * get$factorY() : fromY;
         // The from and to arrays follow the order of targets: index 0 is X and index 1 is Y.
         return moveFrames(get$duration(), targets, new float[] {fromX, fromY}, new float[] {toX, toY});
     }
